The fake media provider in the gallery tests gives the first stored photo row id 0, and a query for its path also answers 0. A real MediaStore never uses id 0, so the wallpaper tests could pass while app code mishandles id 0. Ids should start at 1.

LegacyMediaProvider keeps inserted paths in a list and uses a path's list index as its row id. `insert` appends `paths.size() - 1` to the given URI, and `query` puts `paths.indexOf(selectionArgs[0])` into the single column of its row. So the first photo the app stores gets id 0 in both places. For example, inserting into content://media/external/images/media returns content://media/external/images/media/0. A later lookup of that path returns one row holding 0.

That is not how a real device behaves. MediaStore rows live in SQLite tables, whose row ids start at 1. Code that reads an id back commonly treats 0 or a negative value as "nothing found". Against this fake, such code sees the photo as missing. The reverse also happens: code that wrongly accepts 0 sees a value it never meets on a device. Either way, the wallpaper tests exercise a case that does not exist on a device, and they can hide bugs or fail for the wrong reason. The fake exists to act like a legacy-storage device, so its ids should follow the device's numbering.

I keep the list as the store and shift the numbering by one in both directions, rather than switching to a map or a separate counter. The provider never deletes rows, so list index plus one stays a stable, unique id. The tests read `media.paths` directly, and that list is unchanged, so `media.paths.get(0)` and the size check of 1 still hold. With the shift, the first insert into the same URI returns .../1, and querying its path returns a row holding 1. An unknown path still yields an empty cursor, because the check on the index stays `>= 0` before the shift. The value remains an int, as today, so a caller reading it with getLong or getInt gets the same kind of number.

The comment on `paths` and the comment in `insert` say the index is the id, or that the first insert gets id 0. They become false and must be updated.

@@ -183,7 +183,8 @@
      */
     public static final class LegacyMediaProvider extends ContentProvider {
         /**
-         * Paths in insertion order; a path's index is the row id the provider hands out.
+         * Paths in insertion order; a path's index plus one is the row id the provider hands out,
+         * because a real MediaStore table, like any SQLite table, numbers its rows from 1.
          */
         final List<String> paths = new ArrayList<String>();
 
@@ -198,10 +199,11 @@
             // has one value, so the caller's projection must name a single column for addRow to
             // fit it.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The first selection argument is taken as the file path to look up.
-            int id = paths.indexOf(selectionArgs[0]);
-            if (id >= 0) {
-                cursor.addRow(new Object[] { id });
+            // The first selection argument is taken as the file path to look up; ids count from
+            // 1, so the path at index 0 answers with id 1.
+            int index = paths.indexOf(selectionArgs[0]);
+            if (index >= 0) {
+                cursor.addRow(new Object[] { index + 1 });
             }
             return cursor;
         }
@@ -209,9 +211,10 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Stores the path sent in the DATA column and returns the given URI with that path's
-            // index appended as its id, so the first insert gets id 0.
+            // row id appended, so the first insert gets id 1; a real MediaStore never hands out
+            // id 0, and code that takes 0 for "not found" must see a real id here.
             paths.add(values.getAsString(MediaStore.Images.ImageColumns.DATA));
-            return ContentUris.withAppendedId(uri, paths.size() - 1);
+            return ContentUris.withAppendedId(uri, paths.size());
         }
 
         @Override
